The repair record filter screen always opens blank. Whatever phone number and repair date are already applied to the list are not shown, so changing one condition means retyping the other, or confirming silently drops it. The screen also loses the chosen date when the activity is recreated, for example on rotation, and after "refuse" the date picker still opens on the previously chosen day. The screen should accept the current conditions from the launching screen through the extras EXTRA_PHONE and EXTRA_TIME (yyyy-MM-dd) and show them. It should keep its state across recreation and reset the picker on refuse. Launches without extras must behave as today.

Right now the activity starts with mPhone and mTime set to empty strings, looks up the two views, and calls initView. initView attaches a watcher that mirrors the phone field into mPhone and builds a single TimePickerView with setDate(selectedDate), where selectedDate is simply Calendar.getInstance(). Nothing the screen does reads the launching Intent. So every time the filter opens, the phone field is empty, the date label is empty and the picker wheels sit on today. Confirming posts a ScreenConfirmBean with whatever mPhone and mTime hold at that moment.

That is a real gap for a filter screen. The list screen probably keeps the conditions it last received over the EventBus, but it has no way to hand them back. A user who filtered by a number and now only wants to add a date has to type the number again. Otherwise the confirm tap sends an empty phone and widens the filter without the user noticing. The screen should open showing the conditions currently in force.

There is a second, smaller loss in the same area. If the activity is recreated, the EditText probably restores its own text, and through the watcher mPhone follows. The date label is a plain TextView whose text is not saved by default, and mTime is an ordinary field. After a rotation the label is blank and mTime is back to "". A date the user picked disappears while the phone stays. Confirming then sends only half of what the user saw before rotating.

The third issue is in the refuse branch. It clears both views and both fields, but the picker is built once and reused. Its wheels keep the last selected day, so after refusing, the next tap on the label opens on a date that is no longer chosen.

I want the launching screen to be able to pass the current conditions as two optional string extras. I am exposing their keys as public constants EXTRA_PHONE and EXTRA_TIME so callers can refer to them by name. The time travels in the same yyyy-MM-dd form the screen itself produces and posts, so a caller can pass back exactly the string it received in the bean. The existing launcher builds a bare Intent to this class with no extras. For it, getStringExtra returns null, which I turn into "". Both fields start empty as today, the picker opens on today, and confirming untouched still sends two empty strings. The old comment on the fields needs a small correction, because the values now start empty only when no extras or saved state supply them.

For recreation, I override onSaveInstanceState and store both mPhone and mTime under private keys. A small helper, readInitialValue, takes a value from the saved bundle when one exists and from the Intent otherwise. The saved bundle wins because it reflects what the user changed after launch; the extras only reflect what was applied before the screen opened. I store the phone as well, even though the EditText probably restores itself. That way the field does not depend on the custom ClearableEditText saving its text, and if the EditText does restore, it writes the same value again, which the watcher copies harmlessly.

Order in onCreate matters. The existing comment already insists that the view lookups come before initView, because its callbacks touch etPhone and tvRepairTime. Now mTime must also be decided before initView, since initView chooses the picker's starting day from it. The phone, by contrast, is applied after initView through etPhone.setText, so the watcher added there sets mPhone and I do not have to assign it twice. The label is then set from mTime. The picker's wheel position is fixed at build time through setDate(selectedDate), so I seed selectedDate from the parsed mTime when there is one and keep today otherwise.

An incoming time cannot be trusted blindly, because it ends up both in the label and in the bean posted on confirm. I add parseRepairDate, which uses a non-lenient SimpleDateFormat with the same yyyy-MM-dd pattern. It also requires the parsed day to format back to exactly the input string. That matters because SimpleDateFormat.parse accepts "2023-5-12" and ignores trailing characters, and neither of those should slip through. It also rejects days after the current moment. The picker's range ends at endDate, which is now, so such a day could never be chosen or shown on the wheels. Anything rejected leaves mTime at "", as if no date had been passed. I pull the pattern into a DATE_PATTERN constant and use it in onTimeSelect as well, so the written and parsed forms cannot drift apart; the output of that line is unchanged.

I considered adding a launch helper that builds the Intent. Plain public keys are enough, though, and they let the launcher keep constructing its Intent as it does now. I also considered keeping the picker unbuilt until the first tap, so it could read mTime lazily. But the existing design builds it once in initView, and TimePickerView already offers setDate(Calendar). The refuse branch can use that to move the wheels back to today, which resolves the stale-date problem without restructuring how the picker is created.

Edge cases: a null or empty extra gives "", as does a missing saved key. Today's date parses to midnight, which is before now, so it is accepted. A format like "2023/05/12" fails to parse and is dropped. The user's own picks always come from the picker and so are always valid on the next recreation. After refuse, mPhone and mTime are "" and the picker points at today, and onSaveInstanceState would store those empty values, so a rotation after refuse keeps the screen cleared.

Two examples. With EXTRA_PHONE "13800000000" and EXTRA_TIME "2023-05-12", the current code ignores both. The screen is blank, the picker opens on today, and an immediate confirm posts ScreenConfirmBean("", ""). With the new lines, the field shows 13800000000, the label shows 2023-05-12, the picker opens on 12 May 2023, and an immediate confirm posts ScreenConfirmBean("13800000000", "2023-05-12"). With EXTRA_TIME "2023-5-12" or "2999-01-01", the new code drops the date: the label stays empty, the picker opens on today, and confirm posts the phone with "".

Tests should pin these down. A launch with no extras must still post two empty strings. Valid extras must round-trip unchanged into the posted bean. Malformed, trailing-character and future dates must become "". A date chosen in the picker must survive recreation in both the label and the bean. After refuse, the picker must show today rather than the last picked day.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +25,26 @@
 import com.welrato.market.shoppingguide.util.TimeUtil;
 import com.welrato.market.shoppingguide.view.ClearableEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RepairRecordScreenActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional extras carrying the conditions currently applied, so the screen opens with them
+     * filled in. The time is expected as yyyy-MM-dd; anything else, or a day after today, is ignored.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    public static final String EXTRA_TIME = "extra_time";
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TIME = "state_time";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private ClearableEditText etPhone;
     // 选择维修时间
@@ -37,8 +52,8 @@
     private TextView tvRepairTime;
 
     /**
-     * Both values start empty, so confirming without any input sends two empty strings rather than
-     * nulls.
+     * Both values start empty unless the launching extras or a saved state supply them, so
+     * confirming without any input sends two empty strings rather than nulls.
      */
     private String mPhone = "";
     private String mTime = "";
@@ -58,7 +73,16 @@
         tvRepairTime = findViewById(R.id.tv_repair_time);
         etPhone = findViewById(R.id.et_phone);
 
+        // mTime has to be known before initView(), which opens the picker on that day.
+        String initialPhone = readInitialValue(savedInstanceState, STATE_PHONE, EXTRA_PHONE);
+        String initialTime = readInitialValue(savedInstanceState, STATE_TIME, EXTRA_TIME);
+        mTime = parseRepairDate(initialTime) == null ? "" : initialTime;
+
         initView();
+
+        // Going through setText lets the watcher from initView() copy the number into mPhone.
+        etPhone.setText(initialPhone);
+        tvRepairTime.setText(mTime);
     }
 
     private void initView () {
@@ -83,6 +107,11 @@
 
         // 选择时间
         Calendar selectedDate = Calendar.getInstance();
+        // Open the picker on the day already chosen, if any, instead of today.
+        Date initialDate = parseRepairDate(mTime);
+        if (initialDate != null) {
+            selectedDate.setTime(initialDate);
+        }
         Calendar startDate = Calendar.getInstance();
         // clear() resets every field, so the earliest selectable day is the epoch start, while
         // endDate stays at now, so future days cannot be chosen.
@@ -95,7 +124,7 @@
 
                 // The assignment inside setText stores the formatted day in mTime and shows it in
                 // one step, as a year-month-day string with no time part.
-                tvRepairTime.setText(mTime = TimeUtil.getFormattedDateStringWithoutMilliseconds(date.getTime(), "yyyy-MM-dd"));
+                tvRepairTime.setText(mTime = TimeUtil.getFormattedDateStringWithoutMilliseconds(date.getTime(), DATE_PATTERN));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(startDate, endDate)
@@ -103,6 +132,46 @@
                 .setTitleText("请选择维修时间")
                 .build();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date label does not keep its text across recreation, so both conditions are stored
+        // here and read back in onCreate in place of the launch extras.
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_TIME, mTime);
+    }
+
+    private String readInitialValue(Bundle savedInstanceState, String stateKey, String extraKey) {
+        String value = null;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(stateKey);
+        } else if (getIntent() != null) {
+            value = getIntent().getStringExtra(extraKey);
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the day written in DATE_PATTERN, or null when the text is empty, does not match the
+     * pattern exactly or lies after now, since the picker cannot show such a day.
+     */
+    private Date parseRepairDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if (!text.equals(format.format(date)) || date.after(new Date())) {
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -118,6 +187,8 @@
                 tvRepairTime.setText("");
                 mPhone = "";
                 mTime = "";
+                // The picker is reused, so move its wheels back to today as well.
+                tvTimePicker.setDate(Calendar.getInstance());
                 break;
             case R.id.tv_confirm:
                 // Listeners receive whatever is in mPhone and mTime at the moment of the tap; the
